A steering agent in flight never really turns to face the way it is going. Its heading and pitch move a fifth of the way from the starting angles toward the motion and stay there, so an agent whose path bends keeps pointing off course. The angles should keep turning each tick until they settle on the direction of flight. The first real motion should set the facing outright, even when that heading is exactly zero, and later velocities should only turn it. An agent that is practically at rest should hold its facing. This matters because the facing misrepresents the flight.

The facing lives in four public fields: `speedCurrent` and `speedTarget` for the heading, `angleCurrent` and `angleTarget` for the pitch. Their comment calls them last tick's and this tick's values. `update` computes fresh angles from the motion, brings the old angles within half a turn of them, and then sets each stored target to the current value plus a fifth of the gap. That is a sound easing formula, provided the current value is really last tick's result.

It is not. In `update` the only writes to `speedCurrent` and `angleCurrent` are the steps of a full turn in the loops. The position fields are handed on at the top of the method, with `prevPosX` taking `posX` and so on, but nothing equivalent happens for the angles. They are declared in this class, so `super.update()` cannot be doing it by name either. Some other code could write them because they are public, which is worth a quick search, but the update should not depend on that.

The effect is easy to work out. Take an agent whose heading was seeded at 10 degrees and whose motion now points at 90. The present lines give 10 plus a fifth of 80, which is 26. On the next tick the current value is still 10, so the result is 26 again, and it stays 26 for as long as the motion points that way. With the hand-over in place the same agent goes 26, 38.8, 49.04, and the gap shrinks by a fifth every update. After ten updates it is under nine degrees.

The unseeded case is worse. If nobody calls `setVelocity`, both current angles are zero, and an agent flying along positive X, a heading of 90, shows 18 degrees all the way. Handing the angles on would fix this eventually, but the agent would spend its first ticks swinging round from an arbitrary zero. It makes more sense for the first motion that has a direction to set the facing outright, whether that motion arrives through `setVelocity` or is first seen in `update`.

That raises the question of how to know whether a facing has been set. `setVelocity` uses two zero angles as the sign, but zero is a legitimate answer: `fastAtan2(x, z)` gives a heading of zero for level flight along positive Z. After a velocity of (0, 0, 1), a second one of (1, 0, 0) is treated as the first and jumps the heading straight to 90. I replace the test with a private boolean, `facingKnown`. The second velocity then leaves the angles alone, and `update` turns the heading to 18, 32.4, 43.92 and onward.

Motion with no direction needs a decision too. Today an agent that has stopped still has angles computed from zeros, and they probably come out as zero, which pulls the facing toward a heading it never had. Once the angles are handed on, that pull would add up tick after tick instead of stopping at a fifth, so fixing one fault without the other would make this case more noticeable. Below a small speed I therefore keep the facing as it is.

The limit I choose is 0.001 blocks per tick. At that pace an agent needs a thousand ticks to cross one block, so there is no visible travel for the facing to follow. An exact comparison with zero would be simpler, but it would let leftover fractions of motion steer the angles. The cost is that a velocity smaller than this no longer seeds the facing in `setVelocity`; the agent waits for a motion that means something.

Heading and pitch need the limit applied separately. An agent moving straight up has no heading but does have a pitch of 90 degrees. So the heading looks at horizontal speed only, while the pitch looks at the whole motion. I also mark the facing as known only when a heading has been taken. An agent that starts by rising vertically takes its pitch outright until it first moves sideways, and then takes its heading outright as well, instead of easing from a zero it never faced.

The half-turn handling stays for the heading, because that is where it earns its place. With a previous heading of -170 and a new one of 170, the previous value becomes 190 and the eased result is 186, so the agent turns through 20 degrees and not 340. I keep the same bounds as the present loops: a gap below -180 steps the previous angle down by 360, and a gap of 180 or more steps it up. The previous field is still rewritten along with it, so anything blending between the two fields sees a short arc.

For the pitch I drop that handling. Its second argument is a horizontal speed, which is never negative, so the angle always lies between -90 and 90 and the short way is always the direct one. The only gap that could trigger a step is exactly 180, from straight down to straight up, and there the present lines turn -90 into 270 and ease to 234, which is not a pitch at all. Easing directly gives -54 on the first tick, which is right.

I considered adding just the two hand-over assignments and leaving the rest. That cures the frozen angle but keeps the zero test and makes the standstill drift accumulate. I also considered assigning the new angles directly with no easing, but the existing formula clearly wants a gradual turn, and a fifth per tick is a reasonable rate. So I keep the rate and move the facing into a few private methods, which both `setVelocity` and `update` use. The degree conversion is then written in one place, in terms of `Math.PI` and a named half turn.

Order matters inside `update`. The hand-over belongs next to the saved position, before anything moves, so that all the previous values describe the same moment. The turn itself stays where the angles are computed now, after the motion has been applied and ahead of the server-only branch, so it runs on both sides as it does today. I leave the local `distance` alone, because the steering that follows probably reads it.

Callers should need no change. The rest of the program holds a `SteeringAgent` field in one place and checks for the type with `instanceof` in another, and neither depends on how the angles are worked out. The public fields keep their names and meaning; what differs is the values they hold over time. A renderer that blends last tick's angle into this tick's should now get a continuous turn, though I still want to check how the angles are read there.

Tests should pin the sequence and not only the end point. Seed along (0, 0, 1), change the motion to positive X, and expect 18 and then 32.4 from two updates on the client side, where the motion is not re-aimed. Check that an unseeded agent faces 90 after its first update with motion along positive X. Check that zero motion leaves both angles where they were. Finally, cross the half-turn boundary from -170 to 170 and assert 186, which guards the bounds in the unwinding step.

@@ -1,8 +1,10 @@
 /*
  * Moves a flying entity toward a horizontal target set by steerTo, climbing or sinking toward a
  * stored height, and ends it after a tick count. Each update saves the previous position and
- * applies motion. It then eases yaw and pitch toward the motion's direction and, on the server
- * only, re-aims horizontal motion at the target. Particles trail it every tick. On the server,
+ * applies motion. The first motion with a direction sets heading and pitch outright; after that
+ * each update turns them a fifth of the way from last tick's angles toward the motion's direction.
+ * On the server only, it then re-aims horizontal motion at the target. Particles trail it every
+ * tick. On the server,
  * once tickCounter passes its limit the entity dies and, depending on the shouldFire value drawn
  * in steerTo, either spawns an Entity3 built around an ender eye or adds a block event at its
  * position.
@@ -15,6 +17,17 @@
  */
 public class SteeringAgent extends Entity2 {
     
+    /** Degrees in half a turn and in a full turn. */
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
+    /** Share of the remaining angle that the facing turns through in one update. */
+    private static final float TURN_SHARE = 0.2F;
+    /**
+     * Speed in blocks per tick below which a motion is too slight to take a direction from. The
+     * facing is held while the agent moves more slowly than this.
+     */
+    private static final float MIN_DIRECTED_SPEED = 0.001F;
+    
     /**
      * Drawn at random in steerTo. At expiry it chooses between spawning an Entity3 and adding a
      * block event.
@@ -32,11 +45,20 @@
     public double targetX;
     public double targetY;
     public double heading;
-    /** The flight's heading (speed*) and pitch (angle*) in degrees: last tick's and this tick's. */
+    /**
+     * The flight's heading (speed*) and pitch (angle*) in degrees: last tick's in the Current
+     * fields and this tick's in the Target fields. Last tick's heading may be shifted by full turns
+     * so that it lies within half a turn of the direction being turned to.
+     */
     public float speedCurrent;
     public float speedTarget;
     public float angleCurrent;
     public float angleTarget;
+    /**
+     * Set once a heading has been taken from a motion. A zero angle cannot stand for "not yet",
+     * because zero is the heading of a flight straight along positive Z.
+     */
+    private boolean facingKnown;
     
     public FileEntry2 body;
     public AuxData auxData;
@@ -94,13 +116,10 @@
         this.motionX = x;
         this.motionY = y;
         this.motionZ = z;
-        // Both angles are seeded from the velocity only while both are still zero.
-        if (this.angleCurrent == 0.0F && this.speedCurrent == 0.0F) {
-            float raw = MathUtil.sqrtDouble(x * x + z * z);
-            // fastAtan2 gives radians, and the constant products are 180 and pi, so the result is
-            // in degrees. For example, x = 1 and z = 1 give 45.
-            this.speedCurrent = this.speedTarget = (float) (MathUtil.fastAtan2(x, z) * (33.33333333333333 * 5.4) / (194.77874452256717 * 0.016129032258064516));
-            this.angleCurrent = this.angleTarget = (float) (MathUtil.fastAtan2(y, raw) * (0.5384615384615384 * 334.2857142857143) / (0.1864406779661017 * 16.85036059652707));
+        // Only the first velocity with a direction sets the facing outright. Later ones leave it
+        // to update, which turns toward them.
+        if (!this.facingKnown) {
+            this.faceAlongMotion();
         }
     }
     
@@ -128,6 +147,9 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+        // The facing is handed on too, so that this tick's turn starts where last tick's ended.
+        this.speedCurrent = this.speedTarget;
+        this.angleCurrent = this.angleTarget;
         
         super.update();
         
@@ -136,32 +158,12 @@
         this.posZ += this.motionZ;
         
         float distance = MathUtil.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        // Same radians-to-degrees conversion as setVelocity, applied to the new motion.
-        this.speedTarget = (float) (MathUtil.fastAtan2(this.motionX, this.motionZ) * (533.3333333333333 * 0.3375) / (4.086956521739131 * 0.7686875641762259));
-        this.angleTarget = (float) (MathUtil.fastAtan2(this.motionY, distance) * (0.9420289855072463 * 191.0769230769231) / (1.4499658401183662 * 2.1666666666666665));
-        // Keep the previous angles within half a turn of the new ones.
-        while (this.angleTarget - this.angleCurrent < 0.11494253F * -1566.0F) {
-            this.angleCurrent -= 0.25531915F * 1410.0F;
-        }
-        
-        // The thresholds are -180 and 180 and each step is 360. For example, a target of 170 and a
-        // current of -170 make the current 190, leaving a gap of 20 degrees instead of 340.
-        while (this.angleTarget - this.angleCurrent >= 210.0F * 0.85714287F) {
-            this.angleCurrent += 211.7647F * 1.7F;
-        }
-        
-        while (this.speedTarget - this.speedCurrent < 0.8472222F * -212.45901F) {
-            this.speedCurrent -= 6.4615383F * 55.714287F;
-        }
-        
-        while (this.speedTarget - this.speedCurrent >= 1.2F * 150.0F) {
-            this.speedCurrent += 202.04082F * 1.7818182F;
-        }
-        
-        // Both factors are 0.2, so the stored target moves one fifth of the way from the current
-        // value.
-        this.angleTarget = this.angleCurrent + (this.angleTarget - this.angleCurrent) * (0.15076923F * 1.3265306F);
-        this.speedTarget = this.speedCurrent + (this.speedTarget - this.speedCurrent) * (0.36666667F * 0.54545456F);
+        // Follows the motion just applied, before the server re-aims it below.
+        if (this.facingKnown) {
+            this.turnTowardMotion();
+        } else {
+            this.faceAlongMotion();
+        }
         
         if (!this.world.isRemote) {
             double dx = this.targetX - this.posX;
@@ -226,6 +228,71 @@
         }
     }
     
+    /**
+     * Sets the facing straight to the motion's direction, with no turn from the previous angles. A
+     * purely vertical motion gives a pitch but no heading, so the facing does not count as known
+     * until the agent also moves sideways.
+     */
+    private void faceAlongMotion() {
+        if (this.hasHeading()) {
+            this.speedCurrent = this.speedTarget = toDegrees(MathUtil.fastAtan2(this.motionX, this.motionZ));
+            this.facingKnown = true;
+        }
+        if (this.hasPitch()) {
+            this.angleCurrent = this.angleTarget = this.motionPitch();
+        }
+    }
+    
+    /**
+     * Turns this tick's angles a share of the way from last tick's toward the motion's direction.
+     * An angle that the motion does not determine is left as it is.
+     */
+    private void turnTowardMotion() {
+        if (this.hasHeading()) {
+            float direction = toDegrees(MathUtil.fastAtan2(this.motionX, this.motionZ));
+            this.speedCurrent = unwind(this.speedCurrent, direction);
+            this.speedTarget = this.speedCurrent + (direction - this.speedCurrent) * TURN_SHARE;
+        }
+        if (this.hasPitch()) {
+            // Pitch stays between -90 and 90, so the direct way is always the short one.
+            this.angleTarget = this.angleCurrent + (this.motionPitch() - this.angleCurrent) * TURN_SHARE;
+        }
+    }
+    
+    /** Whether the agent moves sideways fast enough for the motion to give a heading. */
+    private boolean hasHeading() {
+        return MathUtil.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ) >= MIN_DIRECTED_SPEED;
+    }
+    
+    /** Whether the agent moves fast enough, in any direction, for the motion to give a pitch. */
+    private boolean hasPitch() {
+        return this.hasHeading() || Math.abs(this.motionY) >= MIN_DIRECTED_SPEED;
+    }
+    
+    /** The motion's angle above the horizontal in degrees, negative while sinking. */
+    private float motionPitch() {
+        float horizontal = MathUtil.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        return toDegrees(MathUtil.fastAtan2(this.motionY, horizontal));
+    }
+    
+    private static float toDegrees(double radians) {
+        return (float) (radians * HALF_TURN / Math.PI);
+    }
+    
+    /**
+     * Shifts previous by full turns until it lies within half a turn of next. For example, a
+     * previous angle of -170 and a next one of 170 give 190, a gap of 20 degrees instead of 340.
+     */
+    private static float unwind(float previous, float next) {
+        while (next - previous < -HALF_TURN) {
+            previous -= FULL_TURN;
+        }
+        while (next - previous >= HALF_TURN) {
+            previous += FULL_TURN;
+        }
+        return previous;
+    }
+    
     @Override
     public boolean isInRange(double maxDistance) {
         // The average box edge is multiplied by 4, with 4 used instead if the result is NaN, then
